This click listener is shared by several unrelated views, and the kind given at construction decides what the target is cast to. Today a wrong pairing, such as a toolbar passed with the calendar kind or a null target, is accepted silently. It only fails as a ClassCastException or NullPointerException when someone first taps the view, far from the code that made the mistake. The bare numbers 0 to 5 also say nothing at the call site. Wanted: readable names for each kind, and a mismatched or null target rejected with a clear message when the listener is built.

The listener is a single class that stands in for seven different click behaviours. The int `kind` picks the behaviour inside `onClick`, and the `Object target` is cast to whatever that branch needs. Kind 0 casts to `SwitchViewHolder`, 1 to `MaterialCalendar`, 2 to `DialogController`, 3 to `ActionModeHandle`, 4 to `Toolbar` and 5 to `OverlayController`. Every other value falls into `default` and casts to `NavigationPresenter`. The constructor stores both values without looking at them. The header comment admits the problem: the target must match the kind, or the cast throws.

The weakness is when that throw happens. A mismatch is a programming error at the place where the listener is created, but it only surfaces when a user clicks. By then the stack trace points into `onClick`, not at the line that paired the wrong object with the wrong kind. Take `new ActionClickListener(1, someToolbar)`. Today it constructs fine, and the first click throws a ClassCastException from the `(MaterialCalendar)target` cast. A null target is worse. `new ActionClickListener(3, null)` also constructs fine, and the click throws a NullPointerException from `((ActionModeHandle)target).finish()`, which says nothing about a missing target. Every branch dereferences its target right after the cast, so a null target fails on click for every kind.

The second weakness is readability. The case labels are the bare numbers 0 through 5, so the only way to know what kind 4 does is to read the branch or the header comment. Callers have the same problem. The switch row holder builds its listener as `new ActionClickListener(0,this)`, and nothing at that call site says what 0 means.

I want two things. First, named public constants for each kind, used as the case labels, so the switch documents itself and callers can write a name instead of a number. Second, a check in the constructor that the target is an instance of the type that kind's branch will cast to, rejecting anything else with an IllegalArgumentException that names the kind, the expected type and the actual type.

One way would be to split `ActionClickListener` into seven small classes, one per behaviour. That would get type safety from the compiler. But other files construct this class with `(int, Object)`, and the existing call must keep compiling and behaving the same, so the shape of the class stays. A runtime check at construction is the closest I can get to compile-time safety without touching callers. Another option is to check inside `onClick` with `instanceof` and quietly do nothing on a mismatch. I reject that, because it hides a real bug rather than reporting it sooner.

To keep the constructor check and the switch from drifting apart, the mapping from kind to required type lives in one private static helper. It switches on the same constants as `onClick` and returns the class each branch casts to. Its `default` returns `NavigationPresenter.class`, mirroring the `default` branch of `onClick`. The constructor calls the helper and tests `isInstance(target)`. `isInstance` returns false for null, so a null target is rejected by the same test with no separate null branch. The message then prints "null" instead of calling `getClass()` on it.

For the navigation behaviour I also add a constant with the value 6, as the canonical name for it. I deliberately do not narrow the `default` label to that value. The header comment promises that any other kind runs a navigation menu item, and some caller may rely on that today with some other number. The constant's comment says plainly that every unlisted kind behaves the same. The helper's `default` keeps that rule too, so kind 9 with a `NavigationPresenter` target is accepted, just as it would run today.

One thing the constructor cannot check is the clicked view. The `default` branch casts the `view` argument, not the target, to `NavigationMenuItemView`, and that view is only known at click time. I leave that cast alone, so a wrong view still fails as it does now. I update the branch comment to say this is the one cast the construction check does not cover. I also rewrite the header comment, because "or the cast throws" is no longer the whole story: the target casts can no longer fail, and the pairing is checked up front. The javadoc on `target` changes the same way, since its type is now guaranteed rather than merely required.

Here is what a caller notices. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Nothing that is paired correctly behaves differently. The bodies of every branch stay as they are: the switch toggle and position report, the selector swap, the dialog message order with its code 1 post, the action mode finish, the collapse, the close reason 2 before `finish()`, and the suspend-and-refresh dance around `performItemAction`. Only the case labels change, from literals to constants with the same values, so dispatch is identical.

For the existing caller, `new ActionClickListener(0,this)` is built inside `SwitchViewHolder`. The helper returns `SwitchViewHolder.class` for kind 0, and `this` is a `SwitchViewHolder`, so construction succeeds. Clicking still toggles `holder.toggle` and reports `getAdapterPosition()` to the settings listener exactly as before. The literal 0 still compiles because the constants are plain `int` values. Switching that call to the named constant would be a nice follow-up, but it is not required here.

A worked example of the new failure. `new ActionClickListener(1, someToolbar)` now throws at once with the message "Kind 1 needs a target of type com.google.android.material.datepicker.MaterialCalendar but got androidx.appcompat.widget.Toolbar". `new ActionClickListener(5, null)` throws "Kind 5 needs a target of type overlay.OverlayController but got null". Previously both objects were created and only blew up on tap.

Subtypes still pass, because `isInstance` accepts subclasses. A subclass of `Toolbar` with kind 4 works as it does today, where the cast also accepts it. Negative kinds fall into the helper's `default` and need a `NavigationPresenter`, which matches `onClick` sending them to navigation.

No new imports are needed. Every class the helper names is already imported for the casts in `onClick`. `SwitchViewHolder` lives in the same package, and `IllegalArgumentException` is in `java.lang`. The constant names follow the uppercase style Java uses for static finals. The new code keeps the file's brace placement, its `if(` spacing without braces on single statements, and its comma style in calls.

A test should pin down several things. It should check that every named kind accepts an instance of its expected type and rejects an object of another kind's type. It should check that null is rejected for every kind, including an unlisted one such as 9. It should check that an unlisted kind accepts a `NavigationPresenter`. It should check that the exception message contains the kind number and both type names. Finally, the constant values should be asserted equal to 0 through 6, so the existing literal call keeps meaning the switch row.

@@ -4,8 +4,9 @@
  * position; 1 swaps a calendar selector between 1 and 2; 2 forwards a dialog button's message and
  * then posts message code 1 to the controller's handler; 3 finishes an action mode; 4 collapses
  * the toolbar's expanded action view; 5 records a close reason and finishes the overlay's
- * activity; any other kind runs a navigation menu item. The target must match the kind, or the
- * cast throws.
+ * activity; any other kind runs a navigation menu item. Each kind has a named constant. The target
+ * must match the kind: the constructor checks this and rejects a mismatched or null target with an
+ * IllegalArgumentException, so the target casts in onClick cannot fail.
  */
 package app.ui.adapters;
 
@@ -27,16 +28,67 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Flips a settings switch row; the target is a SwitchViewHolder. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Swaps a calendar selector between 1 and 2; the target is a MaterialCalendar. */
+    public static final int KIND_CALENDAR_SELECTOR = 1;
+    /** Forwards a dialog button's message, then posts code 1; the target is a DialogController. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+    /** Finishes an action mode; the target is an ActionModeHandle. */
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    /** Collapses the expanded action view; the target is a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+    /** Records close reason 2 and finishes the activity; the target is an OverlayController. */
+    public static final int KIND_CLOSE_OVERLAY = 5;
+    /**
+     * Runs a navigation menu item; the target is a NavigationPresenter. Every kind not listed above
+     * behaves the same, so this value is only the canonical one.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 6;
+
     public final int kind;
     /**
-     * Cast per kind in onClick, so its type must match kind.
+     * Cast per kind in onClick; the constructor has already checked that its type matches kind.
      */
     public final Object target;
 
     public ActionClickListener(int kind,Object target)
     {
+        Class<?> expected = targetTypeFor(kind);
+
+        // A mismatch would otherwise only surface on the first click, far from the code that made it.
+        if(!expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Any kind without its own
+     * branch runs a navigation menu item, so it needs a NavigationPresenter.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_SWITCH_ROW:
+                return SwitchViewHolder.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeHandle.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_CLOSE_OVERLAY:
+                return OverlayController.class;
+            default:
+                return NavigationPresenter.class;
+        }
     }
 
     @Override
@@ -44,7 +96,7 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_SWITCH_ROW:
             {
                 // The whole row acts like the switch: the code flips it, then reports the same
                 // position that SwitchViewHolder.onClick reports.
@@ -57,7 +109,7 @@
 
                 break;
             }
-            case 1:
+            case KIND_CALENDAR_SELECTOR:
             {
                 MaterialCalendar picker = (MaterialCalendar)target;
 
@@ -69,7 +121,7 @@
 
                 break;
             }
-            case 2:
+            case KIND_DIALOG_BUTTON:
             {
                 DialogController alertController = (DialogController)target;
                 Message messageToSend = null;
@@ -96,10 +148,10 @@
                 alertController.handler.obtainMessage(1,alertController.dialogInterface).sendToTarget();
                 break;
             }
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionModeHandle)target).finish();
                 break;
-            case 4:
+            case KIND_COLLAPSE_ACTION_VIEW:
             {
                 Toolbar toolbar = (Toolbar)target;
                 // Either the presenter or its expanded item may be null, and then nothing happens.
@@ -110,7 +162,7 @@
 
                 break;
             }
-            case 5:
+            case KIND_CLOSE_OVERLAY:
             {
                 OverlayController dialog = (OverlayController)target;
                 // Set before finish() so the reason is already in place when the activity's
@@ -121,7 +173,8 @@
             }
             default:
             {
-                // Here the clicked view itself must be a NavigationMenuItemView.
+                // KIND_NAVIGATION_ITEM and every other kind. Here the clicked view itself must be a
+                // NavigationMenuItemView; the constructor cannot check that, so this cast still can.
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView)view;
                 NavigationPresenter presenter = (NavigationPresenter)target;
                 boolean collapsed = true;
